The compatibility section of the property sheet can describe the wrong project. With a project selected that is not the active one, a platform property change replaces its version with the active project's, and a login or user-management save sets the buttons from the event's project. After the change dialog closes, the version is not read again. The description area stays blank, so greyed buttons go unexplained.

The section should always reflect the selected project: its version, its button states, and a short description saying whether the version can be changed and, if not, why.

The section has four moments at which its content can go out of date: when the sheet hands over a new input, when the change dialog closes, when the logic plugin reports a property change, and when a login or user-management save event arrives. Each handles the matter in its own way today, and they do not agree on which project they are talking about.

setInput is the sound one. It takes the first element of the selection, reads its version through ProjectCompatibilityManager.getCurrentVersion, writes that to _text, and enables _btnChange and _btnOverview from that same project. The project is only a local variable, though, so once setInput returns, the section has no record of its own of what it is showing. The other handlers have to find a project elsewhere, and that is the root of the trouble.

propertyChange asks the project manager for the active project and writes that project's version to the field. Its comment says this is deliberate, so that the field follows the active project. That is harmless as long as the selected project is the active one. When it is not, the field shows the version of one project while the sheet and its buttons belong to another, and nothing tells the user so.

Take project B, selected and not active, with version 2, while project A is active with version 3. setInput shows "2" and disables both buttons. Any property change then turns the field into "3" under the present lines, with the buttons still disabled for B. With the section remembering B, the same notification reads B again and the field stays at "2".

handleEvent has the mirror image of this problem. It evaluates EDIT_FS_ST_PROJECT and isActive on event.getProject() and applies the result to the buttons. If B is on display and a login event arrives for an active A with the feature granted, both buttons become enabled although B is still inactive. Under the new lines the event is only a signal to look again: B is evaluated, both buttons stay disabled, and the description says that B is not the active project.

The dialog path is weaker than its comment suggests. After open returns, the listener calls _text.update(), and in SWT that only processes outstanding paint requests; it does not fetch a new value. A changed version therefore shows up only if something else writes the field, which probably happens through a property change. I do not want the field to depend on that, so the listener reads the project again itself.

Then there is _compatibilityDescription. It is a wrapped, read-only StyledText with its own layout data, yet neither setInput nor propertyChange nor handleEvent puts any text in it. Meanwhile a disabled change button has two quite different causes, an inactive project or a feature check that fails, and the user cannot tell them apart. That area is the obvious place to say which one applies.

So I keep the selected project in a field, _pasProject, and put all the display work into one private method, updateProjectDisplay, which all four places use. It writes the version, applies the same two enabling conditions that setInput has now, and sets the description. I avoid calling it refresh, because the tabbed property section API already has a public method of that name, and a private one would collide with it.

An alternative would be to keep following the active project and make the buttons follow it as well. That would be consistent in itself, but it contradicts setInput, which shows the selection, and the dialog, which opens for the selected element. Another would be to compare the event's project with the displayed one and ignore the event when they differ. That is worse: a login to A may be exactly what makes B inactive, so B needs a fresh look precisely then.

The description has three outcomes. An inactive project comes first, because it disables both buttons whatever the feature check returns, and its text mentions the version as well as the overview. An active project whose feature check is false gets a text saying that editing is currently not permitted; the overview button stays enabled there. If both conditions hold, the text simply says that the version can be changed. The wording stays neutral about the cause of a failed check, because the boolean does not reveal one.

PASMessages would be the usual home for such texts. I keep them as constants in the section so that the change stays within one class; moving them there later is a small step and does not touch the logic. They also do not repeat the version number, which the field already shows, so no formatting is needed.

Since the text arrives after the controls are created, its layout needs some care. An empty StyledText asks for very little height, and a long sentence measured without a width would ask for one very wide line. I give the layout data a width hint of 300 and a height of three text lines. It already grabs spare room in both directions, so on a wide sheet the text still spreads out.

The callbacks can also come at awkward times: before the first input, when there is no project yet, or after dispose, which sets _text to null. isProjectDisplayed covers both, and propertyChange, handleEvent and the code after the dialog ask it first. The last matters because the section may be gone by the time the dialog closes. propertyChange keeps its existing condition on an empty project view selection. One thing still to be checked is that a login does not replace the project object behind the selection; setInput already relies on that object's isActive, so it is probably stable.

A test should pin down the two-project case above: select an inactive project, fire a property change, and expect its own version in the field; then send a login event for the active project and expect both buttons disabled together with the text for an inactive project. Further cases are an active project with the feature check true and false, each with its own description, and a version changed in the dialog that appears in the field as soon as the dialog closes, without any property change. An event after dispose should do nothing.

@@ -1,11 +1,12 @@
 /*
  * A property-sheet section that shows the selected IPasProject's compatibility version in a
  * read-only field. It has an overview button that opens context help and a change button that
- * opens ProjectCompatibilityDialog. setInput fills the field and enables the buttons from the
- * project's active state, plus an authentication feature check for the change button. handleEvent
- * repeats that enabling on login and user-management save events. As a listener registered with
- * PlatformLogicPlugin, it reloads the field from the active project whenever the project view has
- * a selection.
+ * opens ProjectCompatibilityDialog. setInput remembers the selected project, fills the field and
+ * enables the buttons from the project's active state, plus an authentication feature check for
+ * the change button. A description below the buttons tells whether the version can be changed and,
+ * if not, why. The same display is brought up to date for the remembered project when the dialog
+ * closes, on login and user-management save events, and, as a listener registered with
+ * PlatformLogicPlugin, on property changes while the project view has a selection.
  */
 package com.dravera.pas.platform.gui.internal.properties;
 
@@ -43,12 +44,26 @@
 public class ProjectCompatibilityPropertySection extends PASAbstractPropertySection implements IPropertyChangeListener 
 {
 	/**
-	 * Set to null in dispose, and propertyChange checks for that before writing to it.
+	 * Texts of the description area, one for each state of the buttons.
+	 */
+	private static final String DESCRIPTION_CHANGEABLE =
+			"The compatibility version of this project can be changed.";
+	private static final String DESCRIPTION_NOT_PERMITTED =
+			"The compatibility version cannot be changed because editing this project is currently not permitted.";
+	private static final String DESCRIPTION_INACTIVE =
+			"The compatibility version cannot be changed and the overview cannot be opened because this project is not the active project.";
+	
+	/**
+	 * Set to null in dispose, and isProjectDisplayed checks for that before a callback writes to it.
 	 */
 	private Text _text = null;
 	private Button _btnChange = null;
 	private Button _btnOverview = null;
 	private StyledText _compatibilityDescription = null;
+	/**
+	 * The project this section shows, taken from the last input. Null until the first input.
+	 */
+	private IPasProject _pasProject = null;
 	
 	@Override
 	public void createControls( Composite parent, final TabbedPropertySheetPage aTabbedPropertySheetPage )
@@ -120,8 +135,12 @@
 					// open shows it.
 					dialogContent.create();
 					dialogContent.open();
-					//update the displayed field
-					_text.update();
+					// The dialog may have changed the version. The section itself may be gone by the
+					// time the dialog closes.
+					if ( isProjectDisplayed() )
+					{
+						updateProjectDisplay();
+					}
 				} 
 			}
 			
@@ -137,6 +156,10 @@
 		_compatibilityDescription = new StyledText( container, SWT.WRAP|SWT.READ_ONLY);
 		final GridData gd_text = new GridData( GridData.FILL, GridData.FILL, true, true );
 		gd_text.horizontalSpan = 2;
+		// The text is set later, so the hints reserve room for its wrapped lines and keep a long
+		// sentence from widening the sheet.
+		gd_text.widthHint = 300;
+		gd_text.heightHint = 3 * _compatibilityDescription.getLineHeight();
 		_compatibilityDescription.setLayoutData( gd_text );
 		_compatibilityDescription.setLayout( new GridLayout() );
 		_compatibilityDescription.setJustify( true );
@@ -160,16 +183,49 @@
 		if ( selection instanceof StructuredSelection  )
 		{
 			StructuredSelection structuredSelection = (StructuredSelection)selection;
-			IPasProject pasProject =   (IPasProject)structuredSelection.getFirstElement();
-			Integer compatibilityVersion = ProjectCompatibilityManager.getCurrentVersion(pasProject);
-			_text.setText(compatibilityVersion.toString());
-			IAuthenticationService authenticationService = (IAuthenticationService) PASServicePlugin.getPASService(IAuthenticationService.class);
-			// The change button needs both this feature result and an active project, while the
-			// overview button needs only an active project.
-			boolean isEnable =  authenticationService.evaluateFeatureExpression(pasProject,  "EDIT_FS_ST_PROJECT", false);
-			_btnChange.setEnabled( pasProject.isActive() && isEnable );
-			_btnOverview.setEnabled( pasProject.isActive() );
-		}
+			_pasProject = (IPasProject)structuredSelection.getFirstElement();
+			updateProjectDisplay();
+		}
+	}
+
+	/**
+	 * Tells whether the section has controls and a project to show in them. Callbacks can arrive
+	 * before the first input and after dispose.
+	 */
+	private boolean isProjectDisplayed()
+	{
+		return _text != null && _pasProject != null;
+	}
+
+	/**
+	 * Brings the version field, the buttons and the description up to date with the project this
+	 * section shows.
+	 */
+	private void updateProjectDisplay()
+	{
+		Integer compatibilityVersion = ProjectCompatibilityManager.getCurrentVersion(_pasProject);
+		_text.setText(compatibilityVersion.toString());
+		IAuthenticationService authenticationService = (IAuthenticationService) PASServicePlugin.getPASService(IAuthenticationService.class);
+		// The change button needs both this feature result and an active project, while the
+		// overview button needs only an active project.
+		boolean isEnable =  authenticationService.evaluateFeatureExpression(_pasProject,  "EDIT_FS_ST_PROJECT", false);
+		boolean isActive = _pasProject.isActive();
+		_btnChange.setEnabled( isActive && isEnable );
+		_btnOverview.setEnabled( isActive );
+		_compatibilityDescription.setText( getDescription( isActive, isEnable ) );
+	}
+
+	/**
+	 * An inactive project is named first as the reason, because it disables both buttons whatever
+	 * the feature check says.
+	 */
+	private String getDescription( boolean isActive, boolean isEnable )
+	{
+		if ( !isActive )
+		{
+			return DESCRIPTION_INACTIVE;
+		}
+		return isEnable ? DESCRIPTION_CHANGEABLE : DESCRIPTION_NOT_PERMITTED;
 	}
 
 	
@@ -185,13 +241,11 @@
 		// A selection equal to a new empty StructuredSelection means nothing is selected in the
 		// project view, so nothing is updated.
 		boolean isEmptySelection = ProjectViewManager.getCommonViewer().getSelection().equals(new StructuredSelection());
-		if(!isEmptySelection && _text != null	)
-		{
-			// Reads the project manager's active project rather than this section's input, so the
-			// field follows the active project.
-			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
-			Integer compatibilityVersion = ProjectCompatibilityManager.getCurrentVersion(pasProject);
-			_text.setText(compatibilityVersion.toString());
+		if(!isEmptySelection && isProjectDisplayed())
+		{
+			// Reads this section's project rather than the active one, so the field always belongs
+			// to the project the sheet shows.
+			updateProjectDisplay();
 		}
 	}
 	
@@ -202,17 +256,17 @@
 	}
 
 	/**
-	 * Reacts only to project login and user-management save events, applying the same enabling
-	 * rules as setInput to the event's project.
+	 * Reacts only to project login and user-management save events. The event's project may be
+	 * another one than the project shown here, so the event only triggers a new look at the latter.
 	 */
 	@Override
 	public void handleEvent(IPasEvent event) {
 		if ( event.getType().equals( "com.dravera.pas.platform.logic.project.login" ) 
 				|| event.getType().equals( "com.dravera.pas.platform.usermanagement.save" )) {
-			IAuthenticationService authenticationService = (IAuthenticationService) PASServicePlugin.getPASService(IAuthenticationService.class);
-			boolean isEnable =  authenticationService.evaluateFeatureExpression(event.getProject(),  "EDIT_FS_ST_PROJECT", false);
-			_btnChange.setEnabled( event.getProject().isActive() && isEnable );
-			_btnOverview.setEnabled( event.getProject().isActive() );
+			if ( isProjectDisplayed() )
+			{
+				updateProjectDisplay();
+			}
 		}
 		
 	}
